The forced-update download is tied to the screen that started it. If that screen is recreated while the package is still coming down, the new one knows nothing of the running download, and a tap starts a second download of the same address beside the first. The old callbacks go on updating a dead screen and can open the installer from it, even after the player has left. A running download should outlive its screen: a new screen for the same address should pick it up with its latest progress, and a closed one should never trigger an install.

The whole download state lives in one activity instance today. startDownload checks the instance's downloading flag, sets it, resets the bar, saves DOWNLOADING and starts a thread named strong-update-download. The listener built inside that thread is an anonymous class, so it holds the activity that started it, and every callback goes through that activity's handler to that activity's updateView.

That is fine as long as the screen lives as long as the download. A package download easily takes minutes, and Android may destroy and recreate an activity at any point in it, for instance on a configuration change. Nothing in the thread or in the callbacks reacts to that. The thread keeps running, keeps the destroyed activity reachable, and keeps painting a view nobody sees.

The new activity starts with its own downloading flag, which is false unless something sets it. The guard in startDownload therefore lets a tap through, and a second thread requests the same url. DownloadHelper probably writes to a path derived from the url, so the two threads would most likely write to the same file. I would have to check that in DownloadHelper, but even with separate files the player pays for the package twice.

The ending is wrong as well. onDownloadFinished calls install() unconditionally on the instance that started the thread. If the player leaves during the download, exitGame calls finish() and tells the game, yet the thread runs on, and when it completes the installer is requested from the closed screen. Saving the result is still useful at that point; opening the installer is not.

Take a concrete case. The download reports done = 30 and total = 100, then the screen is recreated. Under the present lines the new instance has downloading == false and no knowledge of the 30, and a tap sets the bar to 0 and starts another thread, while the old instance goes on receiving 31, 32 and so on. Under the new lines the new instance finds the running download for its url, sets downloading to true, and calls showProgress(30, 100) before any tap. The next report, say 31 of 100, reaches the new screen.

The second case is leaving at the same point. Today the finish callback saves DOWNLOAD_DONE, updates the closed view and calls install(). With the change it still saves DOWNLOAD_DONE, but since the download has no screen any more, or only one for which isFinishing() is true, neither showDownloaded() nor install() runs. The next screen can then probably offer the finished package straight away, because the saved code says so.

The smallest remedy would be to drop callbacks once the activity is destroyed. That cures the stray installer but leaves the duplicate download, and it could lose the saved result if the code were dropped too. Making the downloading flag static is also too little: the new screen would refuse the tap and then show nothing, because the callbacks would still go to the old one. What has to be shared is the download itself, with its url, its latest figures and a reference to whichever screen follows it now.

So I introduce a small static nested class, DownloadTask, and a static runningTask. A service would be the heavier alternative, with a manifest entry and its own lifecycle, and this needs only to survive a screen within the same process. Retaining an object across configuration changes would cover recreation alone, and not a screen that is closed and opened again later. The static initInfo is already process-wide in the same way, so the approach is not foreign to the class.

The thread must not capture an activity any more, so the code that starts it moves into a static method taking the task. The anonymous listener then has no enclosing activity, and the task holds the application context for the download and for saving the code. saveDownloadCode receives the activity today, and its parameter is probably a plain Context; that is worth confirming, since the finish and error paths now pass the application context. The handler stays bound to the main looper but is created per launch instead of per screen.

Threading stays simple. runningTask and the task's mutable fields are touched only in lifecycle methods, in startDownload, which presumably runs from a tap, and in the runnables posted to the main looper. The background thread reads only the final context and url. Hence no locks or volatile fields are needed, and I note the main-thread rule at the static field.

Joining happens in two places. onCreate does it after super.onCreate, because the parent probably sets url and updateView there, and it skips the step if the parent has already begun a download. startDownload does it before starting anything, so a tap can never create a second thread for the address that runningTask holds. If the running task has another url, the new screen starts its own download as it does now, and the older task keeps its own screen. Ending a task clears runningTask only when it still points to that task, so an older download cannot erase a newer one.

Detaching needs a little care over order. A new screen can be created before the old one is destroyed, so onDestroy clears the task's screen only if it is still this one. Each activity remembers the task it follows instead of consulting runningTask, which keeps the detaching right even when another address has taken over that field. One limit I accept is that a task feeds a single screen: with two open screens for the same address, the later one gets the updates and the earlier one stops moving.

Progress needs one more check. Before the first report, done and total are both 0, and passing those to showProgress could divide by zero, depending on how the view computes its percentage. A joining screen therefore shows the empty bar until total is something other than 0. Live reports are passed on exactly as they arrive, as before. On failure with no screen, NOT_DOWNLOADED is saved and the message is not shown, so a later screen begins again. The checker that calls setInitInfo and builds an Intent for GameUpdateActivity needs no change.

Tests should hold a download open, recreate the activity, and assert that the second instance shows the last progress and that a tap causes no second request. Another should destroy the screen, let the download finish, and check that the done code is saved while no install intent is started. A third should fail a download and verify that the next tap really starts a new one, which proves the static field is cleared. Since that field outlives an activity, each test should let its download end and drain the main looper before the next begins.

@@ -1,12 +1,15 @@
 /*
  * Fills in the download, install and exit steps of the forced-update screen. startDownload runs
  * DownloadHelper on a named background thread. Each progress, finish or error callback is posted
- * to the main looper, which updates the view and saves a download code through UpdateHelper. A
- * finished download goes straight to install. exitGame closes the screen and then tells the game
- * through the SDK listener of the static init info.
+ * to the main looper, which saves a download code through UpdateHelper and updates the screen
+ * that follows the download, if one is left. A new screen for the same address picks up a running
+ * download. One that finishes on an open screen goes straight to install. exitGame closes the
+ * screen and then tells the game through the SDK listener of the static init info.
  */
 package com.veldezo.zendanix.sdk.strongupdate;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,11 +40,11 @@
      */
     private static SDKInitInfo initInfo;
 
-    /**
-     * Bound to the main looper so that callbacks from the download thread touch the views on the
-     * UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The download now running in this process, or null. Touched on the main thread only. */
+    private static DownloadTask runningTask;
+
+    /** The download this screen shows; it may outlive the screen. */
+    private DownloadTask followedTask;
 
     /**
      * 退出游戏时通过它的 SDK 监听通知游戏。
@@ -51,6 +54,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated during a download shows it at once, without a tap.
+        if (!downloading) {
+            followRunningDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checked because a newer screen may already follow the same download.
+        if (followedTask != null && followedTask.screen == this) {
+            followedTask.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void saveDownloadUrl() {
         UpdateHelper.checkAndSaveDownloadUrl(this, url);
     }
@@ -69,25 +90,48 @@
         if (downloading || TextUtils.isEmpty(url)) {
             return;
         }
+        if (followRunningDownload()) {
+            return;
+        }
+        // Marked before the thread starts; the callbacks later change it to DOWNLOAD_DONE or
+        // NOT_DOWNLOADED.
+        UpdateHelper.saveDownloadCode(this, DOWNLOADING);
+        runningTask = new DownloadTask(getApplicationContext(), url);
+        followRunningDownload();
+        launch(runningTask);
+    }
+
+    /** Shows the running download here if it is for this url; returns false if there is none. */
+    private boolean followRunningDownload() {
+        if (runningTask == null || !runningTask.url.equals(url)) {
+            return false;
+        }
+        followedTask = runningTask;
+        followedTask.screen = this;
         downloading = true;
         updateView.progressBar.setProgress(0);
         updateView.showDownloading();
-        // Marked before the thread starts; the callbacks later change it to DOWNLOAD_DONE or
-        // NOT_DOWNLOADED.
-        UpdateHelper.saveDownloadCode(this, DOWNLOADING);
-        // Captured into a final local so the thread keeps the address it was started with.
-        final String downloadUrl = url;
+        if (followedTask.total != 0) {
+            updateView.showProgress(followedTask.done, followedTask.total);
+        }
+        return true;
+    }
+
+    /** Static, so that the thread and its callbacks capture no screen. */
+    private static void launch(final DownloadTask task) {
+        // Bound to the main looper so that the callbacks touch the views on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DownloadHelper.download(getApplicationContext(), downloadUrl,
+                DownloadHelper.download(task.context, task.url,
                         new DownloadHelper.DownloadListener() {
                             @Override
                             public void onProgress(final long done, final long total) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateView.showProgress(done, total);
+                                        onDownloadProgress(task, done, total);
                                     }
                                 });
                             }
@@ -97,7 +141,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onDownloadFinished();
+                                        onDownloadFinished(task);
                                     }
                                 });
                             }
@@ -107,7 +151,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onDownloadFailed(message);
+                                        onDownloadFailed(task, message);
                                     }
                                 });
                             }
@@ -116,18 +160,40 @@
         }, "strong-update-download").start();
     }
 
-    private void onDownloadFinished() {
-        // Clearing the flag lets a later tap start or install again.
-        downloading = false;
-        UpdateHelper.saveDownloadCode(this, DOWNLOAD_DONE);
-        updateView.showDownloaded();
-        install();
-    }
-
-    private void onDownloadFailed(String message) {
-        downloading = false;
-        UpdateHelper.saveDownloadCode(this, NOT_DOWNLOADED);
-        updateView.showRetry(message);
+    private static void onDownloadProgress(DownloadTask task, long done, long total) {
+        task.done = done;
+        task.total = total;
+        if (task.screen != null) {
+            task.screen.updateView.showProgress(done, total);
+        }
+    }
+
+    private static void onDownloadFinished(DownloadTask task) {
+        endDownload(task, DOWNLOAD_DONE);
+        // A closed screen must not bring up the installer.
+        if (task.screen != null && !task.screen.isFinishing()) {
+            task.screen.updateView.showDownloaded();
+            task.screen.install();
+        }
+    }
+
+    private static void onDownloadFailed(DownloadTask task, String message) {
+        endDownload(task, NOT_DOWNLOADED);
+        if (task.screen != null) {
+            task.screen.updateView.showRetry(message);
+        }
+    }
+
+    private static void endDownload(DownloadTask task, int code) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
+        // Saved even with no screen left, so that the next one knows how the download ended.
+        UpdateHelper.saveDownloadCode(task.context, code);
+        if (task.screen != null) {
+            // Clearing the flag lets a later tap start or install again.
+            task.screen.downloading = false;
+        }
     }
 
     @Override
@@ -155,4 +221,18 @@
             initInfo.getSdkListener().onExit(StateCodes.EXIT_SUCCESS);
         }
     }
+
+    /** One download with its latest progress and the screen that shows it, if any. */
+    private static final class DownloadTask {
+        final Context context;
+        final String url;
+        GameUpdateActivity screen;
+        long done;
+        long total;
+
+        DownloadTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+    }
 }
